A coupon carries its discount, its minimum order amount and its validity period, but it cannot say what it is worth for an actual order. Any screen wanting that figure must know the type codes, the unit of the times and the treatment of the limits. Let a coupon answer how much it takes off a given order amount at a given moment, whether the amount reaches its minimum, and whether it is valid then. Exact limits count as met, the discount never exceeds the order, and unknown types give nothing. Existing values and the parcel layout stay unchanged.

The coupon model holds everything needed to work out a discount: discountType, discountValue, minGoodsAmount, startTime and endTime. Around those fields, though, it offers only accessors that hand the raw numbers back. The meaning of the numbers lives in short comments, such as the one saying that 1 is an amount off and 2 a percentage off. Code that wants to show what an order saves has to turn those comments into arithmetic by itself.

That arithmetic has several places to slip. The same discountValue of 15 is either fifteen units of currency or fifteen percent, and nothing in the type double tells them apart. The two times are bare longs without a stated unit. The coupon list multiplies both by 1000L before building a Date, so they are seconds, while the clock on Android gives milliseconds. Comparing the two directly would make practically every coupon look expired.

So I want the model to answer three related questions: whether an order amount reaches the minimum, whether a moment falls in the validity period, and what the coupon takes off for both together. The third uses the first two, so the rules exist once. The smaller answers stay public because a screen probably wants to tell the shopper why a coupon does not apply, and a plain 0 cannot explain that.

I considered storing a computed discount as another field, but that is the wrong shape. The discount depends on the order and on the moment, neither of which belongs to the coupon, and a stored figure goes stale as soon as the cart changes. The comment at the top of the file also insists that the parcel fields keep one order in both directions, so another field would mean touching the layout for nothing. Methods that compute from the existing ten fields leave that layout alone.

The moment comes in as an argument instead of being read from the system clock inside the model. A caller may prefer a server-adjusted time, and a test can pass fixed numbers. I take milliseconds, because that is what System.currentTimeMillis() returns, and the model does the conversion, since it is the one that knows its own times are in seconds.

Converting in the right direction matters at the end of the period. If I multiplied endTime by 1000 and compared, a coupon ending at second 2000 would stop being valid at 2,000,001 milliseconds, one millisecond into its last second. Dividing the moment down to whole seconds and accepting equality keeps it valid through 2,000,999 and ends it at 2,001,000. An end given as the last second of a day, which is probably how such dates are set, then covers the day completely.

Take a coupon of type 2 with a value of 15, a minimum of 100, a start of 1000 and an end of 2000. Today, for an order of 200 at 1,500,000 milliseconds, the model can only return 2, 15.0, 100.0, 1000 and 2000 from its accessors. With the change it sees that 200 reaches 100, divides the moment to second 1500, finds it inside the period, and returns 200 * 15 / 100, which is 30. For an order of 99.99 at the same moment it returns 0, while an order of exactly 100 yields 15.

An amount coupon needs one more rule. With a value of 50, no minimum and a valid moment, an order of 30 cannot sensibly lose 50, because the total would become negative. Capping the discount at the order amount gives 30 there, and the order ends at zero. I apply the same cap to the percentage case, which costs nothing and also covers a value above 100.

An unknown discountType gives 0. That is deliberate: BonusHelper compares a discount type with 3, so further codes probably exist, at least for bonuses, and this class documents only 1 and 2. Guessing a meaning for another code would show the shopper a saving the checkout may not grant. Naming the two known codes as constants makes the branch readable, and the comment on the field then points to those names. Their values are the documented ones, so what the setters receive and the getters return is unaffected.

Some things stay outside on purpose. The user type and the receive status are not consulted, because whether this shopper is a new user or has taken the coupon depends on the account, not on the order and the moment. The description of the class has to say so, or somebody will read a positive discount as full permission. The result is also not rounded, since the number of decimals belongs to the currency being displayed. The order amount must be in the same currency as minGoodsAmount, and each caller still has to make sure of that.

Unset times deserve a word. A coupon whose start and end are both 0 is valid only during second 0, so at any present-day moment it yields no discount. I prefer that literal reading to inventing a rule that 0 means forever, as nothing in the fields says so. Whether the server ever sends coupons without an end has to be checked before a screen relies on the answer for them.

The comment at the top calls the class plain getters and setters, which stops being accurate, so it should mention the computed answers and that they store nothing. Tests should pin the percentage example at 30 and the capped amount at 30, the minimum at 99.99 and at exactly 100, and the period at 999,999, 1,000,000, 2,000,999 and 2,001,000 milliseconds. One more case with type 3 should expect 0, so that supporting a further type later is a conscious decision.

@@ -1,5 +1,6 @@
 /*
- * Parcelable coupon value object: plain getters and setters over ten fields, written to and read
+ * Parcelable coupon value object: getters and setters over ten fields, plus a few answers computed
+ * from them (minimum reached, valid, discount) that store nothing. The fields are written to and read
  * from a Parcel one field at a time. writeToParcel and the Parcel constructor must list the fields
  * in the same order and with the same types, because a Parcel stores values without names. A new
  * field has to go in at the same place in both.
@@ -14,18 +15,30 @@
 /**
  * 优惠券: one coupon of a goods (coupon dialog, promotions dialog) or of a pay result. Status 1 can
  * still be taken, 0 was taken already.
+ * <p>
+ * The discount for an order looks at the order amount and the time only. Whether the user may have
+ * the coupon at all (userType, status) is left to the caller.
  */
 public class GoodsCouponModel extends BaseParcelableModel {
 
-    /** 1 amount off, 2 percentage off */
+    /** discountType: discountValue is an amount of money */
+    public static final int DISCOUNT_TYPE_AMOUNT = 1;
+    /** discountType: discountValue is a percentage of the order, 15 takes 15% off */
+    public static final int DISCOUNT_TYPE_PERCENT = 2;
+    /** startTime and endTime are in seconds, the clock is in milliseconds */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /** 1 amount off, 2 percentage off, see the DISCOUNT_TYPE constants */
     private int discountType;
     /**
      * Read as an amount or a percentage, depending on discountType.
      */
     private double discountValue;
-    /** minimum order amount */
+    /** minimum order amount, an order of exactly this amount reaches it */
     private double minGoodsAmount;
+    /** first valid second, in seconds since 1970 */
     private long startTime;
+    /** last valid second, in seconds since 1970 */
     private long endTime;
     /** 0 all users, 1 new users, 2 extreme members */
     private int userType;
@@ -54,6 +67,33 @@
         this.discountValue = discountValue;
     }
 
+    /**
+     * What this coupon takes off an order at the given time. 0 when the minimum is not reached,
+     * the coupon is not valid at that time or discountType is unknown; never more than the order
+     * itself. The result is not rounded.
+     *
+     * @param goodsAmount order amount, in the same currency as minGoodsAmount
+     * @param timeMillis  time in milliseconds, as System.currentTimeMillis() returns it
+     */
+    public double getDiscountAmount(double goodsAmount, long timeMillis) {
+        if (!isMinGoodsAmountReached(goodsAmount) || !isValidAt(timeMillis)) {
+            return 0;
+        }
+        double amount;
+        switch (discountType) {
+            case DISCOUNT_TYPE_AMOUNT:
+                amount = discountValue;
+                break;
+            case DISCOUNT_TYPE_PERCENT:
+                amount = goodsAmount * discountValue / 100;
+                break;
+            default:
+                return 0;
+        }
+        // An amount coupon can be worth more than a small order.
+        return Math.min(amount, goodsAmount);
+    }
+
     public double getMinGoodsAmount() {
         return minGoodsAmount;
     }
@@ -62,6 +102,15 @@
         this.minGoodsAmount = minGoodsAmount;
     }
 
+    /**
+     * Whether an order of this amount is large enough for the coupon.
+     *
+     * @param goodsAmount order amount, in the same currency as minGoodsAmount
+     */
+    public boolean isMinGoodsAmountReached(double goodsAmount) {
+        return goodsAmount >= minGoodsAmount;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -76,6 +125,17 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Whether the time lies between startTime and endTime, both included.
+     *
+     * @param timeMillis time in milliseconds, as System.currentTimeMillis() returns it
+     */
+    public boolean isValidAt(long timeMillis) {
+        // Compared in whole seconds, so that the coupon stays valid through all of its last second.
+        long timeSeconds = timeMillis / MILLIS_PER_SECOND;
+        return timeSeconds >= startTime && timeSeconds <= endTime;
     }
 
     public int getUserType() {
